The user validator has accumulated a few awkward habits that make its rules harder to read than they should be. Conditions are written as comparisons against `false`. A private helper re-implements null-safe equality that the standard library already offers. The password and email checks hand raw regex strings to `String.matches`, which recompiles the same patterns on every validation. I want these expressed in the usual modern Java idioms so each rule reads plainly. Every validation must accept and reject exactly the same inputs, with the same messages in the same order.

The validator is a chain of small rule methods. Each one either throws a localized `ValidationException` straight away or adds a message key to two parallel lists through `ValidatorLocalizedUtil`. The rules themselves are sound. The way several of them are spelled gets in the way of reading them.

The most widespread habit is writing negation as `== false`. It appears in the external key checks, in `validateUserEditor`, in `validateUserName` for the name-change test, the external-user length skip and the existence check, and in the role comparison in `validateRoles`. The worst case is `roles.containsAll(persistedRoles) == false || persistedRoles.containsAll(roles) == false`. There the reader has to carry two trailing `== false` tokens across a long line to work out that the rule is "the role sets differ". A leading `!` puts the negation where the eye expects it, and the condition then reads in the same order as its comment.

The second habit is the private `isEqual(Object, Object)` helper. It returns true when both values are null, and otherwise `value1 != null && value1.equals(value2)`. That is the contract of `java.util.Objects.equals`, which has been in the standard library since Java 7. The file already uses the diamond operator, so it is on at least that level. Keeping a hand-rolled copy makes a reader stop and check whether it differs from the standard one in some subtle way. It does not, so I replace both call sites with `Objects.equals` and drop the helper.

I checked the semantics case by case. `Objects.equals(a, b)` returns `a == b || (a != null && a.equals(b))`. With both null, both versions return true. With only the first null, `isEqual` returns false because `value1 != null` fails, and `Objects.equals` returns false because the references differ and the first is null. With only the second null, both end up calling `value1.equals(null)`, which is false for strings. With two non-null values, both defer to `equals`, apart from the reference shortcut, which `equals` would satisfy anyway by reflexivity. The arguments here are strings from `getExternalKey` and `getUserName`, so nothing unusual hides in `equals`.

The third habit is `password.matches(ALPHABET_PATTERN)`, `password.matches(NUMERIC_PATTERN)` and `email.matches("^.+@.+$")`. `String.matches` is shorthand for `Pattern.matches(regex, input)`, which compiles the expression each time. The two password constants are declared as `String` and only ever used as regex source. The email expression is an inline literal buried in the method. Declaring all three as precompiled `Pattern` constants says what they are, compiles them once per class load, and gives the email rule a named constant beside the other patterns instead of a magic string.

The obvious alternative is to simplify the patterns while I am there. I could write `[a-zA-Z]` with `find()` instead of `(.*)([a-zA-Z]+)(.*)` with `matches()`. I am deliberately not doing that. `matches()` must consume the whole input, and `.` does not match line terminators by default. So today a password containing a newline fails the alphabet and digit checks even when it contains letters and digits. A `find()` version would start accepting such passwords, which is a behaviour change the task explicitly rules out. I keep the expressions character for character and call `matcher(input).matches()`. By the library's own definition that is exactly what `String.matches` does, so acceptance is identical for every input.

I also considered collapsing the mutual `containsAll` test in `validateRoles` into `Set.equals`. For well-behaved sets that is equivalent. But `getRoles()` on a persisted entity is probably a persistence-provider collection, and I do not want the rule to start relying on that class's `equals` implementation. Flipping the negations is enough to make that line readable, and it keeps exactly the same calls.

For `UserConfigurationMode.External.equals(mode) == false` I keep the constant-first `equals` and only move the negation. `mode` comes from `userManager.getUserConfigurationMode()` and could be null. The constant-first form is what keeps that case safe, and it still treats a null mode as "not External", so `externalKeySetError` is thrown as before. Switching to `!=` would probably also work if the type is an enum, but that is an assumption I do not need to make for this cleanup.

Here is a concrete example. Take the password `abcdefgh`. Today `password.matches("(.*)([a-zA-Z]+)(.*)")` is true and `password.matches("(.*)([0-9]+)(.*)")` is false, so only `passwordContainDigit` is cached. Under the new lines, `ALPHABET_PATTERN.matcher("abcdefgh").matches()` is true and `NUMERIC_PATTERN.matcher("abcdefgh").matches()` is false, which caches the same single message. For the email `user@host`, the old inline check and `EMAIL_PATTERN.matcher("user@host").matches()` both return true, so nothing is added. For `userhost`, both return false, so `emailIsNotValid` is added.

A second example is the external key rule when editing. Suppose the persisted user has external key null and the edited user has `"ext-1"`. Today `isEqual("ext-1", null)` calls `"ext-1".equals(null)`, which is false, and `== false` turns that into the throw of `externalKeyChangeError`. With `!Objects.equals("ext-1", null)` the inner call is again false, the negation is true, and the same exception is thrown. If both keys are null, the old helper returns true early, `Objects.equals` returns true through `a == b`, and neither version throws.

The ordering of rules in `validate`, `validateUserProfile` and `validateExternalUser` stays exactly as it is. The only methods whose bodies change are the leaf rules, and within them no call is added, removed or reordered. The early `return` after `userNameLengthError` and the existence lookup through `userManager.getUser` remain in place. The two message lists therefore fill in the same order as before, and `UserManager` sees the same exceptions from `validateUser`, `validateUserWithoutPassword`, `validateUserProfile` and `validateExternalUser`. The helper I remove and the pattern constants I retype are private, so no other class can depend on them.

The supporting changes are small. I need imports for `java.util.Objects` and `java.util.regex.Pattern`. The `//Alphabet pattern` and `//Number pattern` comments still describe the constants accurately. The new email constant gets a comment of the same shape noting that it is a deliberately simple check. The inline `// really simple check` remark in `validateEmail` stays true and keeps its place.

A test for this should pin down equivalence rather than anything new. For passwords, it should assert that the alphabet and digit rules reject `abcdefgh` and `12345678` respectively and accept `abcd1234`. Ideally it should also assert that a password containing a line break, such as `abcd\n1234`, is still reported as missing both letters and digits, which locks in the whole-string `matches()` semantics. For email, it should assert that `user@host` passes and that `userhost` and `@` fail. For editing, it should assert that changing an external key or a user name from a non-null value to null, or from null to a value, still produces `externalKeyChangeError` or `userNameChangeError`, and that identical null keys produce nothing.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.ServiceLoader;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Validate user object. If there are any validation errors, a {@code ValidationException} exception is thrown.
@@ -33,10 +35,13 @@
     private static final int PASSWORD_MIN_LENGTH = 8;
 
     //Alphabet pattern
-    private static final String ALPHABET_PATTERN = "(.*)([a-zA-Z]+)(.*)";
+    private static final Pattern ALPHABET_PATTERN = Pattern.compile("(.*)([a-zA-Z]+)(.*)");
 
     //Number pattern
-    private static final String NUMERIC_PATTERN = "(.*)([0-9]+)(.*)";
+    private static final Pattern NUMERIC_PATTERN = Pattern.compile("(.*)([0-9]+)(.*)");
+
+    //Email pattern, a deliberately simple check
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^.+@.+$");
 
     /**
      * Validate user input for creating user.
@@ -198,7 +203,7 @@
 
         // external key cannot be changed after creating user
         if (persistedUser != null) {
-            if (isEqual(externalKey, persistedUser.getExternalKey()) == false) {
+            if (!Objects.equals(externalKey, persistedUser.getExternalKey())) {
                 throw ValidatorLocalizedUtil.generateValidateException("externalKeyChangeError");
             }
         }
@@ -208,14 +213,14 @@
         else if (externalKey != null) {
             UserConfigurationMode mode = userManager.getUserConfigurationMode();
 
-            if (UserConfigurationMode.External.equals(mode) == false || isAdminUser(user, persistedUser)) {
+            if (!UserConfigurationMode.External.equals(mode) || isAdminUser(user, persistedUser)) {
                 throw ValidatorLocalizedUtil.generateValidateException("externalKeySetError");
             }
 
             // check if external key exists
             User existingUser = userManager.getUserByExternalKey(externalKey);
 
-            if (existingUser != null && existingUser.equals(user) == false) {
+            if (existingUser != null && !existingUser.equals(user)) {
                 throw ValidatorLocalizedUtil.generateValidateException("externalKeyExists");
             }
         }
@@ -241,7 +246,7 @@
         if (isAdminUser(user, persistedUser)) {
             String adminUserName = userManager.getAdministratorUserName();
 
-            if (adminUserName.equals(currentUser) == false) {
+            if (!adminUserName.equals(currentUser)) {
                 throw ValidatorLocalizedUtil.generateValidateException("userEditError", new String[] { adminUserName });
             }
         }
@@ -265,7 +270,7 @@
 
         // user name cannot be changed
         if (persistedUser != null) {
-            if (isEqual(persistedUser.getUserName(), userName) == false) {
+            if (!Objects.equals(persistedUser.getUserName(), userName)) {
                 ValidatorLocalizedUtil.cacheExceptionMessages("userNameChangeError", messages, localizedMessages);
             }
         }
@@ -276,7 +281,7 @@
                 ValidatorLocalizedUtil.cacheExceptionMessages("userNameIsRequered", messages, localizedMessages);
             } else {
                 // validate user name length
-                if (user.isExternallyAuthenticated() == false) { // skip for external user
+                if (!user.isExternallyAuthenticated()) { // skip for external user
                     int length = userName.length();
 
                     if (length < USERNAME_MIN_LENGTH || length > USERNAME_MAX_LENGTH) {
@@ -291,7 +296,7 @@
                 // check if user name exists
                 User existingUser = userManager.getUser(userName);
 
-                if (existingUser != null && existingUser.equals(user) == false) {
+                if (existingUser != null && !existingUser.equals(user)) {
                     ValidatorLocalizedUtil.cacheExceptionMessages("userNameExists", messages, localizedMessages);
                 }
             }
@@ -335,7 +340,7 @@
                 }
 
                 // password must contain alphabet
-                boolean hasAlphabet = password.matches(ALPHABET_PATTERN);
+                boolean hasAlphabet = ALPHABET_PATTERN.matcher(password).matches();
 
                 if (!hasAlphabet) {
                     ValidatorLocalizedUtil.cacheExceptionMessages("passwordContainAlphabet", messages,
@@ -343,7 +348,7 @@
                 }
 
                 // password must contain digit
-                boolean hasDigit = password.matches(NUMERIC_PATTERN);
+                boolean hasDigit = NUMERIC_PATTERN.matcher(password).matches();
 
                 if (!hasDigit) {
                     ValidatorLocalizedUtil.cacheExceptionMessages("passwordContainDigit", messages, localizedMessages);
@@ -411,7 +416,7 @@
             Set<Role> persistedRoles = persistedUser.getRoles();
             String userName = persistedUser.getUserName();
 
-            if (roles.containsAll(persistedRoles) == false || persistedRoles.containsAll(roles) == false) {
+            if (!roles.containsAll(persistedRoles) || !persistedRoles.containsAll(roles)) {
                 ValidatorLocalizedUtil.cacheExceptionMessages("rolesChangeError", messages, localizedMessages,
                         new String[] { userName });
             }
@@ -504,7 +509,7 @@
                 ValidatorLocalizedUtil.cacheExceptionMessages("emailIsRequired", messages, localizedMessages);
             } else {
                 // really simple check
-                if (!email.matches("^.+@.+$")) {
+                if (!EMAIL_PATTERN.matcher(email).matches()) {
                     ValidatorLocalizedUtil.cacheExceptionMessages("emailIsNotValid", messages, localizedMessages);
                 }
             }
@@ -553,12 +558,4 @@
     private boolean isBlank(String s) {
         return s == null || s.trim().isEmpty();
     }
-
-    private boolean isEqual(Object value1, Object value2) {
-        if (value1 == null && value2 == null) {
-            return true;
-        }
-
-        return value1 != null && value1.equals(value2);
-    }
 }
